The TCL message box can deliver several entries in one broadcast, for example a plus message together with a vod message, or a close command together with a message. Today only one of those entries is handled and the rest are silently dropped. Which one wins depends on the order in which the bundle lists its keys, and the sender has no control over that order. Every recognised entry in such a broadcast should take effect. Open and close commands should be applied before any message is relayed. Messages should go out in a fixed order. If a bundle asks both to open and to close the same kind, it should not flip the stored state.

Right now handleTclMsg takes the bundle's keySet, turns it into an array and walks it. At each key it reads getString(key) and logs it, then compares the key against the seven known names: three message keys (EPG_PLUS_MSG_ACTION, USERCENTERKEY, VODMSGACTION) and four toggle keys (the open and close actions for plus and vod). Every branch ends in a break. So the loop stops at the first known key it meets, and anything after that key is never looked at.

The javadoc admits this: an intent carrying several known keys has only one of them handled. That is the weakness. The position of a key in keySet comes from the bundle's internal map, not from the order in which the sender put the extras. A sender that bundles a vod message with a plus message gets one of them relayed, and cannot predict or choose which.

The worst case is a toggle travelling with a message. Take a bundle with CLOSEMSGVODACTION and VODMSGACTION = "hello". If the vod key comes first, the message is relayed and the close command is never applied, so the next vod message also goes through. If the close key comes first, the flag is set and "hello" is dropped without any trace. Neither outcome is what the sender meant to choose, and which one happens is outside its control.

I want handleTclMsg to handle every recognised key in the bundle, in an order that depends only on which keys are present. Toggles go first, then messages. That order matches what a combined bundle most plausibly means: "this is the new state, and here is a message under it." dispatchMsg already reads isVodClosed and isInteractionClosed at the moment it runs. If the toggles are written before any dispatch, a close command in the same bundle gates the message that travels with it, and an open command lets it through.

For the messages I keep the same three relay targets the current branches use. EPG_PLUS_MSG_ACTION goes out as MESS_FROM_PLUS, USERCENTERKEY under its own name, and VODMSGACTION as MESS_FROM_VOD. I relay them in the order the old branches were written: plus, user center, vod. Each is guarded by keys.contains, and its value is read with bundle.getString. That keeps the existing null behaviour: a non-String value yields null, and dispatchMsg's TextUtils.isEmpty check sends nothing. The log texts for the three dispatch cases stay exactly as they are, so anyone reading logs sees the same lines.

The toggles need one rule the first-match loop never had to face: a bundle can carry both the open and the close key of the same kind. Applying both in some fixed order would let the later one win silently, which is as arbitrary as the current behaviour. I treat the pair as contradictory, log it, and leave the stored flag as it is. I put this into a small private helper, readTclCloseState. It takes the key set and an open/close pair and returns Boolean.TRUE for close, Boolean.FALSE for open, or null when neither key is present or both are. handleTclMsg then calls the existing closeInterationMsgReply/openInterationMsgReply and closeVodMsgReply/openVodMsgReply. The write path to SharedPreferencesUtils stays in one place, and no new preference is introduced.

I considered a table of key-to-action pairs walked in a loop. It would be shorter, but the log line differs per kind and the toggles need the pairing rule, so explicit branches read more plainly in this file. I also considered keeping the loop and just dropping the breaks. That would still apply toggles and messages in keySet order, so whether a close gates its companion message would stay random. That is exactly the ordering problem I want to remove.

The per-key log line "key:" plus the value stays. It now runs for every key in the bundle instead of stopping at the first match, which only means more log lines for bundles that carry more entries. I iterate the Set directly instead of copying it to an array, because nothing modifies it while it is read. The bundle == null branch and its log stay unchanged. The inner `if (bundle != null)` was redundant inside the else and goes away with the rewrite.

Unknown keys are still ignored, as before. A bundle with exactly one known key behaves as it does today. A single message key is relayed under the same action with the same content. A single toggle key sets the same flag to the same value, because readTclCloseState returns the matching Boolean when only one key of the pair is present. Only bundles with several known keys change their outcome, and that change is the point.

Two examples under the new lines. Bundle {EPG_PLUS_MSG_ACTION: "a", VODMSGACTION: "b"} with both flags open: no toggle applies, so dispatchMsg(MESS_FROM_PLUS, "a") runs and then dispatchMsg(MESS_FROM_VOD, "b"), and two broadcasts go out. Today only one of the two is sent. Bundle {CLOSEMSGVODACTION: anything, VODMSGACTION: "hello"}: setVodCloseState(true) runs first, then dispatchMsg(MESS_FROM_VOD, "hello") sees isVodClosed and sends nothing, and the flag stays set for later vod messages. Today the result flips depending on key order.

A third case shows the conflict rule. Bundle {OPENMSGPLUSACTION, CLOSEMSGPLUSACTION, EPG_PLUS_MSG_ACTION: "x"} leaves the interaction flag where it was and logs the conflict. "x" is then relayed or dropped according to that unchanged flag. The vod pair is untouched because neither of its keys is present.

The direct broadcast paths in onReceive are separate actions carrying a single mContent extra, so they have nothing to combine and need no change. The toggle methods' comment stays true because those methods still only write the flags. The javadoc on handleTclMsg has to be rewritten. It currently promises first-match handling, which will no longer be true, and it should describe the toggles-first order, the fixed relay order and the conflict rule.

A test should pin down four things. First, a bundle with all three message keys and no toggles produces three broadcasts, in the order plus, user center, vod. Second, a close key plus its message key leaves the flag set and sends nothing for that kind. Third, an open key plus its message key clears the flag and sends the message even if the flag was set before. Fourth, a bundle with both keys of one pair leaves the stored flag unchanged. A bundle with a single known key should still produce exactly what it does today.

@@ -69,10 +69,12 @@
 
 
     /**
-     * Scans the extras for a key matching a known action, and the value stored under that key is
-     * the content. The loop stops at the first match, so an intent carrying several known keys has
-     * only one of them handled. A value that is not a String makes getString return null, which
-     * dispatchMsg treats as empty and does not send.
+     * Handles every known key the extras carry, not only the first one. Open and close keys are
+     * applied first, so a close key travelling with a message already gates that message in
+     * dispatchMsg. Messages are then relayed in a fixed order, plus, user center, vod, that does
+     * not depend on the order of the bundle's keys. The value stored under a message key is the
+     * content. A value that is not a String makes getString return null, which dispatchMsg treats
+     * as empty and does not send. Keys that are not known are ignored.
      */
     private void handleTclMsg(Intent mIntent, Context mContext) {
         Bundle bundle = mIntent.getExtras();
@@ -80,52 +82,65 @@
             Log.e(TAG,"the tcl msg is null so do nothing will return");
 
         }else {
-            if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                Object[] keyArray = keys.toArray();
-                int len = keyArray.length;
-                for (int i = 0; i < len; i++) {
-                    String key = (String) keyArray[i];
-                    String value = bundle.getString(key);
-                    Log.e(TAG, "key:" + value);
-                    // Plus and vod keys are relayed under their inside action names, while the
-                    // user-center key is relayed under its own name.
-                    if (key.equals(EPG_PLUS_MSG_ACTION)) {
-                        Log.e(TAG, "this is epg plus msg will dispatch");
-                        dispatchMsg(MESS_FROM_PLUS, value, mContext);
-                        break;
-                    }
-                    if (key.equals(USERCENTERKEY)) {
-                        Log.e(TAG, "this is user center msg will dispatch");
-                        dispatchMsg(USERCENTERKEY, value, mContext);
-                        break;
-                    }
-                    if (key.equals(VODMSGACTION)) {
-                        Log.e(TAG, "this is vod msg will dispatch");
-                        dispatchMsg(MESS_FROM_VOD, value, mContext);
-                        break;
-                    }
-                    //打开/关闭消息转发
-                    if (key.equals(OPENMSGPLUSACTION)) {
-                        openInterationMsgReply();
-                        break;
-                    }
-                    if (key.equals(CLOSEMSGPLUSACTION)) {
-                        closeInterationMsgReply();
-                        break;
-                    }
-                    if (key.equals(OPENMSGVODACTION)) {
-                        openVodMsgReply();
-                        break;
-                    }
-                    if (key.equals(CLOSEMSGVODACTION)) {
-                        closeVodMsgReply();
-                        break;
-                    }
+            Set<String> keys = bundle.keySet();
+            for (String key : keys) {
+                Log.e(TAG, "key:" + bundle.getString(key));
+            }
+            //打开/关闭消息转发
+            // Toggles are applied before any message is relayed.
+            Boolean plusClosed = readTclCloseState(keys, OPENMSGPLUSACTION, CLOSEMSGPLUSACTION);
+            if (plusClosed != null) {
+                if (plusClosed) {
+                    closeInterationMsgReply();
+                } else {
+                    openInterationMsgReply();
                 }
             }
-        }
-
+            Boolean vodClosed = readTclCloseState(keys, OPENMSGVODACTION, CLOSEMSGVODACTION);
+            if (vodClosed != null) {
+                if (vodClosed) {
+                    closeVodMsgReply();
+                } else {
+                    openVodMsgReply();
+                }
+            }
+            // Plus and vod keys are relayed under their inside action names, while the
+            // user-center key is relayed under its own name.
+            if (keys.contains(EPG_PLUS_MSG_ACTION)) {
+                Log.e(TAG, "this is epg plus msg will dispatch");
+                dispatchMsg(MESS_FROM_PLUS, bundle.getString(EPG_PLUS_MSG_ACTION), mContext);
+            }
+            if (keys.contains(USERCENTERKEY)) {
+                Log.e(TAG, "this is user center msg will dispatch");
+                dispatchMsg(USERCENTERKEY, bundle.getString(USERCENTERKEY), mContext);
+            }
+            if (keys.contains(VODMSGACTION)) {
+                Log.e(TAG, "this is vod msg will dispatch");
+                dispatchMsg(MESS_FROM_VOD, bundle.getString(VODMSGACTION), mContext);
+            }
+        }
+
+    }
+
+    /**
+     * Reads one open/close pair from a TCL bundle. Returns TRUE when only the close key is present,
+     * FALSE when only the open key is present, and null when neither is. A bundle carrying both
+     * keys of the pair is contradictory, so null is returned and the stored flag keeps its value.
+     */
+    private Boolean readTclCloseState(Set<String> keys, String openKey, String closeKey) {
+        boolean open = keys.contains(openKey);
+        boolean close = keys.contains(closeKey);
+        if (open && close) {
+            Log.e(TAG, "tcl msg carries both " + openKey + " and " + closeKey + " so the flag is kept");
+            return null;
+        }
+        if (close) {
+            return Boolean.TRUE;
+        }
+        if (open) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void handleVodMsg(Intent mIntent, Context mContext) {
